When the system recreates the activity under an open confirm dialog, after a rotation or after the app is killed in the background, the dialog comes back as a bare layout with no configured title, text or buttons. The user can no longer see the question or answer it. A recreated dialog should show the same title, body, close icon and buttons, with the same cancel behaviour. A caller's listener cannot survive this, so button taps should then go to the host activity if it implements OnButtonClickListener, and otherwise simply close the dialog.

Everything this dialog knows about itself sits in the `builder` field, and the comment there says it is set only by `Builder.build()`. That holds for the instance a caller creates, but not for the one the fragment manager creates. When an activity is recreated, the manager instantiates `DialogConfirm` through its no-argument constructor, never touches `build()`, and leaves `builder` null. The same comment spells out the result: nothing is configured and the layout stays as inflated.

The cause is that nothing is written to the saved state. `onCreate` receives `savedInstanceState`, passes it to super and sets the style, and that is all. There is no counterpart that stores the title, the content or the items, so even a willing `onCreate` has nothing to read. Both halves are needed: one that saves while the configured instance still exists, and one that rebuilds the Builder before the view is created.

This matters because these dialogs ask questions. ArtFontMakingActivity offers `itemNo` and `itemYes`, and AiFaceMakingActivity compares the result with `itemYes`. A user who leaves for another app and returns after the process has been killed finds an empty box over the screen instead of that question.

The simplest alternative is to dismiss the dialog whenever it wakes up without a Builder. That removes the empty box, but it also drops the question silently. The other tempting option is to keep the Builder object itself alive across recreation, in a static field or a retained holder. That does nothing for process death. It also keeps the old listener, which in these callers is usually a lambda or anonymous object and so probably captures the destroyed activity. Saving plain values avoids both problems.

So the Builder gets a `saveState` method that packs its settings into a Bundle and a static `restoreState` that builds a new Builder from one. Keeping them on the Builder puts the list of settings next to the fields they describe. The fragment only has to nest that Bundle under one key, so the dialog's own entries cannot collide with what the superclasses store. Restoring goes through the existing setters, which accept null strings and take the sizes explicitly, so a 15 dp title or a custom size comes back as it was.

The items need some care because the list is raw. I store each button by its enum name in a string list rather than by ordinal, because a reordering of the constants would otherwise turn one button into another. An entry that is not a `ButtonType` is skipped while saving instead of being cast, since a failed cast at that moment would break the activity's state saving over a button nobody has tapped. A null list stays absent from the Bundle and comes back as null.

The listener is the part that cannot be saved. It is an arbitrary object, and the interface offers nothing to serialise. A restored dialog with the right buttons that ignore every tap would arguably be worse than the empty one, particularly if `cancelable` is false. I therefore need a defined answer for a tap when the listener has been lost.

The answer is a two-step fallback. If the host activity implements `OnButtonClickListener`, it receives the call with the dialog and the button type, as the original listener would have. Because the dialog is passed along, an activity that shows several of these can tell them apart by fragment tag. If the host does not implement the interface, the tap closes the dialog. Most callers seem to pass separate listener objects, so closing will probably be the common outcome, and nothing is carried out that the user did not see happen.

That fallback must not change dialogs that never had a listener. Today a tap on a button with a null listener does nothing, because the condition in `onItemClick` requires `builder.listener != null`. I keep that by recording whether a listener was lost in a `listenerLost` flag on the Builder. It is saved as true when a listener is present or when the flag is already set. The second half matters for two recreations in a row: the first restored instance has a null listener, and without carrying the flag forward the second one would fall back to dead buttons.

Take a dialog with title "Leave?", the items `itemNo` and `itemYes`, a listener, and `cancelable` false. Under the present lines, the recreated instance has `builder == null`, so it shows neither the title nor the two buttons, and the guard in `onItemClick` would reject any tap anyway. Under the new lines, the state holds "Leave?", the names "itemNo" and "itemYes", `cancelable` false and the lost-listener flag true. `onCreate` rebuilds a Builder from that, and a tap at position 1 gives `itemYes` to the activity if it implements the interface, or closes the dialog if it does not.

Take the same dialog without any recreation. `builder` is set by `build()`, `listener` is not null, and a tap at position 1 calls that listener with `itemYes` exactly as now. The position check still rejects -1 and 2 for a two-entry list. The cast still happens only when there is someone to call, so an odd list entry with no listener does not start throwing.

Timing also needs checking. `onCreate` runs before the view is created, so a Builder restored there is in place when `onViewCreated` applies the settings, and that method needs no second path. The restore happens only when `builder` is null, so an instance that still holds its live Builder keeps it together with its real listener. For closing I use `dismissAllowingStateLoss`, which callers already use on this dialog, because a tap can arrive close to another state save.

There are limits I accept. The title and content are saved as finished strings, so after a language change they come back in the old language. The Builder has only ever received text, not resource ids, so it cannot do better. `valueOf` expects the stored names to exist, which holds as long as the constants keep their names, and callers already depend on those. The comments on the `builder` field and on the listener interface also have to change, since the first says only `build()` sets it and the second says a tap never dismisses.

A test should launch an activity, show a dialog with title, content, close icon and two buttons, recreate the activity, and compare the visible state before and after. It should then tap a button in both host cases: one activity that implements the interface and must receive the right `ButtonType`, and one that does not and must see the dialog close. Recreating twice before the tap pins down the carried flag. A dialog with no listener at all should still ignore the tap after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered confirm dialog. Its title, body text, close icon and grid of buttons are all
  * set through the nested Builder, which build() attaches by reference to a new fragment. The
- * fragment reads that Builder only in onViewCreated, so every setter must run before the dialog's
+ * fragment applies that Builder only in onViewCreated, so every setter must run before the dialog's
  * view is created. Each button is a ButtonType constant in the Builder's item list. A tap is
  * mapped back to its constant by position and handed, together with the dialog, to the Builder's
  * OnButtonClickListener. As an Updatable it can be shown by UpdateQueue through update, and when
- * it is dismissed it asks that queue for its next entry.
+ * it is dismissed it asks that queue for its next entry. The Builder's settings, except for the
+ * listener, are kept in the saved instance state, so a dialog recreated by the system looks the
+ * same; its button taps then go to the host activity or just close the dialog.
  */
 package com.mobile.kadian.ui.dialog;
 
@@ -39,6 +41,7 @@
 import com.mobile.kadian.ui.adapter.ConfirmItemAdapter;
 import com.mobile.kadian.view.itemdecoration.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.files.ScreenUtils;
@@ -67,8 +70,28 @@
     RecyclerView recyclerView;
 
     /**
-     * Set only by Builder.build(). When it is null, onViewCreated configures nothing and the
-     * layout stays as inflated.
+     * Key of the nested Bundle in the saved instance state that holds the Builder's settings.
+     */
+    private static final String KEY_BUILDER = "dialog_confirm_builder";
+
+    // Keys inside that nested Bundle.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_COLOR = "title_color";
+    private static final String KEY_TITLE_SIZE = "title_size";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_COLOR = "content_color";
+    private static final String KEY_CONTENT_SIZE = "content_size";
+    private static final String KEY_HTML_CONTENT = "html_content";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+    private static final String KEY_SHOW_CANCEL_ICON = "show_cancel_icon";
+    private static final String KEY_ADAPTER_MODE = "adapter_mode";
+    private static final String KEY_LISTENER_LOST = "listener_lost";
+
+    /**
+     * Set by Builder.build(), or by onCreate from the saved state when the system recreates the
+     * dialog. When it is null, onViewCreated configures nothing and the layout stays as inflated.
      */
     Builder builder;
     /**
@@ -112,7 +135,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialogTheme);
-
+        // A live Builder still has its listener, so it always wins over the saved copy.
+        if (builder == null && savedInstanceState != null) {
+            Bundle builderState = savedInstanceState.getBundle(KEY_BUILDER);
+            if (builderState != null) {
+                builder = Builder.restoreState(builderState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) {
+            outState.putBundle(KEY_BUILDER, builder.saveState());
+        }
     }
 
     @Override
@@ -129,8 +166,23 @@
         // builder.items to be a ButtonType, or a ClassCastException is thrown here. builder.items
         // is non-null whenever clicks arrive, because the adapter exists only for a non-empty
         // list.
-        if (builder != null && builder.listener != null && position >= 0 && position < builder.items.size()) {
-            builder.listener.onButtonClick(this, (ButtonType) builder.items.get(position));
+        if (builder == null || position < 0 || position >= builder.items.size()) {
+            return;
+        }
+        OnButtonClickListener target = builder.listener;
+        if (target == null && builder.listenerLost) {
+            // The caller's listener did not survive recreation. The host activity may stand in for
+            // it; without one the tap closes the dialog, so the buttons are never dead.
+            FragmentActivity host = getActivity();
+            if (host instanceof OnButtonClickListener) {
+                target = (OnButtonClickListener) host;
+            } else {
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
+        if (target != null) {
+            target.onButtonClick(this, (ButtonType) builder.items.get(position));
         }
     }
 
@@ -258,6 +310,10 @@
         int contentColor;
         boolean showCancelIcon = false;
         int adapterMode = 1;
+        /**
+         * True only on a restored Builder whose predecessor had a listener, which cannot be saved.
+         */
+        boolean listenerLost = false;
 
         public Builder() {
         }
@@ -272,6 +328,61 @@
             return dialog;
         }
 
+        /**
+         * Packs every setting except the listener, of which only the former presence is recorded.
+         * Buttons are stored by constant name, so reordering ButtonType does not mix them up.
+         */
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putString(KEY_TITLE, title);
+            state.putInt(KEY_TITLE_COLOR, titleColor);
+            state.putInt(KEY_TITLE_SIZE, titleSize);
+            state.putString(KEY_CONTENT, content);
+            state.putInt(KEY_CONTENT_COLOR, contentColor);
+            state.putInt(KEY_CONTENT_SIZE, contentSize);
+            state.putString(KEY_HTML_CONTENT, htmlContent);
+            state.putBoolean(KEY_CANCELABLE, cancelable);
+            state.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            state.putBoolean(KEY_SHOW_CANCEL_ICON, showCancelIcon);
+            state.putInt(KEY_ADAPTER_MODE, adapterMode);
+            // Carried forward so that a second recreation still knows about the lost listener.
+            state.putBoolean(KEY_LISTENER_LOST, listener != null || listenerLost);
+            if (items != null) {
+                ArrayList<String> names = new ArrayList<>();
+                for (Object item : items) {
+                    if (item instanceof ButtonType) {
+                        names.add(((ButtonType) item).name());
+                    }
+                }
+                state.putStringArrayList(KEY_ITEMS, names);
+            }
+            return state;
+        }
+
+        /**
+         * Rebuilds a Builder from a Bundle written by saveState. Its listener is null.
+         */
+        static Builder restoreState(Bundle state) {
+            Builder restored = new Builder()
+                    .setTitleWithSize(state.getString(KEY_TITLE), state.getInt(KEY_TITLE_COLOR), state.getInt(KEY_TITLE_SIZE))
+                    .setContentWithSize(state.getString(KEY_CONTENT), state.getInt(KEY_CONTENT_COLOR), state.getInt(KEY_CONTENT_SIZE))
+                    .setCancelable2(state.getBoolean(KEY_CANCELABLE, true))
+                    .setCanceledOnTouchOutside2(state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true))
+                    .setShowCancelIcon(state.getBoolean(KEY_SHOW_CANCEL_ICON));
+            restored.htmlContent = state.getString(KEY_HTML_CONTENT);
+            restored.adapterMode = state.getInt(KEY_ADAPTER_MODE, 1);
+            restored.listenerLost = state.getBoolean(KEY_LISTENER_LOST);
+            ArrayList<String> names = state.getStringArrayList(KEY_ITEMS);
+            if (names != null) {
+                List<ButtonType> buttonTypes = new ArrayList<>();
+                for (String name : names) {
+                    buttonTypes.add(ButtonType.valueOf(name));
+                }
+                restored.setItems(buttonTypes);
+            }
+            return restored;
+        }
+
         public Builder setCancelable2(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -325,7 +436,10 @@
 
     /**
      * Receives the dialog itself, so the handler decides whether to dismiss it; DialogConfirm does
-     * not dismiss on a button tap.
+     * not dismiss on a button tap that reaches a handler. A listener set on the Builder is lost
+     * when the system recreates the dialog. An activity that implements this interface receives
+     * the taps from then on and can tell its dialogs apart by their fragment tag; with any other
+     * activity a tap only closes the recreated dialog.
      */
     public interface OnButtonClickListener {
         void onButtonClick(DialogConfirm dialog, ButtonType buttonType);
